When storing the last visited screen name in the draft fails, the cache has already moved on to the new name, so the two copies disagree. The exception also escapes, although saving and restoring both promise a `Response` with an error type. A failed draft write should leave the cached name alone, and failures in either operation should reach callers as an error response.

`saveLastScreenName` updates `screensCacheDataSource` first and `localDataSource` second, with nothing around the two calls. If the second call throws, the first has already taken effect, so the cache holds a name that the draft never received. The caller gets a raw exception, even though the signature is `Response<Unit?, Exception>`. `restoreLocalDraft` has the same gap in its contract: an exception from reading the draft or writing the cache goes straight past its `Response<Unit, Exception>` return type. I don't know how often the data sources throw, but the draft copy is probably backed by some storage, and the return types clearly expect failure to be possible.

The order matters because the copies are not equal. `restoreLocalDraft` copies the draft into the cache, so a draft that is ahead of the cache can still be reconciled by a restore. A cache that is ahead of the draft cannot, because a restore replaces the newer name with the older one. I therefore write the draft first and touch the cache only once that has succeeded. The alternative is to keep the present order and put the old cached name back on failure, but that needs an extra read and a second write that can itself fail.

Suppose both stores hold "photos", the user reaches "price", and the draft write throws without storing anything. Today the cache ends up with "price", the draft still has "photos", and the exception leaves the method. A later restore then silently turns "price" back into "photos". With the new order the cache write is never reached, both stores still hold "photos", and the caller receives a `Response.Error` carrying the exception. When nothing throws, both stores end up with "price" and the result is `Response.successUnit`, as now.

For `restoreLocalDraft` the order is already right, since the draft is read before the cache is written. A failed read leaves the cached name in place, and only the way the failure is reported has to change. A null draft is not a failure: it still becomes an empty string and still overwrites the cache, so a cached "photos" with a null draft becomes "" both before and after. One case remains in saving: if the draft write succeeds and the cache write throws, the draft is ahead. I accept that, because the caller gets an error and a restore can bring the cache up to date.

Callers will notice that these two methods no longer throw an `Exception` from the stores. Any caller that ignores the returned `Response` would now miss the failure, so I also log the message through `Logger.e`; whether such callers exist still has to be checked. Tests should use a draft source that throws on write and assert that the cache is untouched and the result is an error. They should also cover a throwing draft read during a restore, and the null draft that still empties the cached name.

@@ -39,11 +39,17 @@
     }
 
     override fun saveLastScreenName(screen: String): Response<Unit?, Exception> {
-        screensCacheDataSource.saveLastScreenName(screen)
-        // Writing the local source as well lets restoreLocalDraft put this name back after the
-        // cache has been cleared.
-        localDataSource.saveLastScreenName(screen)
-        return Response.successUnit
+        return try {
+            // Writing the local source as well lets restoreLocalDraft put this name back after the
+            // cache has been cleared. It is written first, so that a failure here cannot leave the
+            // cache with a name that the draft does not have.
+            localDataSource.saveLastScreenName(screen)
+            screensCacheDataSource.saveLastScreenName(screen)
+            Response.successUnit
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message ?: "")
+            Response.Error(e)
+        }
     }
 
     override fun getLastScreenName(): Response<String, Exception> {
@@ -51,11 +57,16 @@
     }
 
     override fun restoreLocalDraft(): Response<Unit, Exception> {
-        // A null draft value becomes an empty string, so the cache is still overwritten instead of
-        // keeping an older name.
-        val lastScreenName = localDataSource.getLastScreenName().orEmpty()
-        screensCacheDataSource.saveLastScreenName(lastScreenName)
-        return Response.successUnit
+        return try {
+            // A null draft value becomes an empty string, so the cache is still overwritten instead
+            // of keeping an older name. Only a draft that cannot be read leaves the cache as it is.
+            val lastScreenName = localDataSource.getLastScreenName().orEmpty()
+            screensCacheDataSource.saveLastScreenName(lastScreenName)
+            Response.successUnit
+        } catch (e: Exception) {
+            Logger.e(TAG, e.message ?: "")
+            Response.Error(e)
+        }
     }
 
     override fun clearLastScreen(): Response<Unit, Exception> {
